A waterfall that has started loading cannot be stopped. In deferred mode the controller keeps starting the next loader in the chain on the main thread, and a delayed retry stays queued. The `cancelled` flag is checked, but nothing ever sets it. Callers need a way to stop a running waterfall, for example when the screen goes away, without releasing the controller. A later `startLoad` should then work normally again.

When `AppSdk.getConfig().isDeferredLoad()` is on, `startLoad` posts `processCurrentLoader` to `mainHandler`. `processLoader` then loads one ad, tells the head group that loading started, and posts itself for `adLoader.getNext()` only when `nextLoader != null && !cancelled`. So the chain already has a stop check. But `cancelled` is a volatile field that starts as false, and no method ever writes to it. The check can never fire. `scheduleRetry` also posts `startLoading` on the same handler after `retryDelayMs`. Today `release()` clears those runnables, and that also drops every observer and tears the group down. There is no lighter way to say "stop this round".

I want a public cancel entry point that sets `cancelled` and calls `mainHandler.removeCallbacksAndMessages(null)`. That removes both the queued next-loader step and any pending retry. I also want a small getter, so code that drives the controller can tell whether a round was cancelled. I could have reused `release()`. But it deletes observers and calls `super.release()`, which a caller that only wants to abandon one load round should not pay for. Clearing the handler alone would not be enough either. The flag is volatile, which suggests cancellation may come from another thread. A runnable that is already running can post its successor a moment before the queue is cleared.

For that race, `processLoader` returns at the start when `cancelled` is set, with the file's usual timing epilogue. It then never calls `loadAd()` or `notifyLoadStarted`, whether it was entered through `processCurrentLoader` or `processLoaderOnMain`. The existing `!cancelled` check before posting the next loader stays. It still matters when cancellation arrives while `loadAd()` is running. Also, `startLoad` must clear the flag right after `loaders.clear()`. Otherwise, one cancel would silently make every later deferred round start zero loaders. The non-deferred path loads the whole chain in one synchronous loop, so this cancellation is about the deferred chain and the pending retry. I am not changing that loop. `AdLoaderTask` overrides `scheduleRetry`, and it probably still schedules through `mainHandler`. That is worth checking, because a retry posted elsewhere would survive the cancel.

Take a chain A → B → C in deferred mode, with a cancel right after A's `loadAd()` returns. Today `cancelled` is false, so B is posted, then C, and all three requests go out. With the new lines the posted step for B is removed from the handler. If it was already running, `processLoader(B)` returns before loading. Only A's request goes out. A second example: a cancel while a retry is pending. Today `startLoading` still runs after `retryDelayMs`. Now it is dropped. After that, calling `startLoad()` again resets `cancelled` to false and the chain runs as before.

A test should pin down three things. In deferred mode, a cancel after the first loader leaves `loadAd()` uncalled on the later loaders. A pending retry never runs after a cancel. And a fresh `startLoad()` after a cancel loads the full chain again.

@@ -187,8 +187,30 @@
         }
     }
 
+    /** Stops the running waterfall: deferred loaders not yet started stay idle and a pending retry is dropped until the next startLoad. */
+    public void cancelLoading() {
+        long startTime = System.currentTimeMillis();
+        cancelled = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1766138892278L) {
+            System.out.println(endTime - startTime + "");
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     private void processLoader(AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
+        if (cancelled) {
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1766138892278L) {
+                System.out.println(endTime - startTime + "");
+            }
+            return;
+        }
         Logger.logInfo(logTag, logPrefix + StringDecoder.decode("") + adLoader.getLoaderName() + StringDecoder.decode("") + adLoader.getPositionId() + StringDecoder.decode("") + adLoader.getContext().getChannel() + StringDecoder.decode(""));
         logBuffer.append(StringDecoder.decode("")).append(getLogKey()).append(StringDecoder.decode(""));
         adLoader.loadAd();
@@ -415,6 +437,7 @@
     public void startLoad() {
         long startTime = System.currentTimeMillis();
         loaders.clear();
+        cancelled = false;
         if (isClosed()) {
             onReset();
             long endTime = System.currentTimeMillis();
